When the screen opens without a network connection, it shows a toast, hides the focus marker and then does nothing more. If recognition stops without a result, the same dead end follows. The only way to try again is to leave the screen and take or pick the photo again, even after the connection is back. Tapping the displayed picture should try recognition again in these cases. Taps while recognition is already running, or after a result has been shown, must change nothing, so the focus animation never runs twice and the result marks are never drawn again.

Today the decision to recognize is made exactly once, inside afterInjectView. If NetworkUtils.isConnected returns true, startFocusAnimation starts the self-reposting runnable and recognizeApi.recognize is called. Otherwise vFocus is made INVISIBLE and the network toast is shown. Nothing afterwards ever runs that branch again. The same holds for stopRecognizing, which clears every handler callback and hides the marker. After either path the screen shows a static picture, and the only control left is btnCancel.

The cause is that starting recognition is not a reusable step. It is inlined into setup. So I am moving the connectivity check, the focus loop and the recognize call into one private method. afterInjectView calls it once, and the picture itself calls it on tap. ivImage already has the id kr, and onClick already switches on view ids. Registering the activity as ivImage's click listener and adding a case for R.id.kr fits the way btnCancel and ivJiantou are wired. I considered a separate retry button, but the layout holds no such view. A visible button would also need a new drawable and text that I would have to invent. The picture is the obvious target, and it is already full-screen.

The risk with a retry is running things twice. startFocusAnimation posts a new runnable every time it is called. Two calls would mean two loops, each reposting every 180 ms. They would fight over vFocus's margins until something cleared the handler. A second recognize call while the first is pending would also probably lead to showRecognizeResult running twice. That would add four more corner views and a second scan view to flRoot. So I keep two flags. isRecognizing is set just before recognize is called and cleared in stopRecognizing and at the top of showRecognizeResult. hasResult is set in showRecognizeResult. The new method returns at once if either is true.

Why not reuse recogResult as the "done" marker? It is only assigned in the scan animation's end listener, about 1000 ms after showRecognizeResult. A tap inside that window would start a fresh recognition while the sweep is still drawing. Setting hasResult at the very start of showRecognizeResult closes that gap. I also set isRecognizing to true before calling recognize rather than after. If the helper reported a failure synchronously through stopRecognizing, the flag then still ends up false and a retry stays possible.

On retry the marker has to come back. The offline branch and stopRecognizing both leave vFocus INVISIBLE, so the connected branch now sets it VISIBLE before starting the loop. On the very first run this changes nothing visible, because the marker starts visible. The offline branch keeps the same toast text and still hides the marker, so a tap while still offline simply repeats the toast.

Two examples. First, the screen opens offline. Today the toast shows, vFocus is hidden, and tapping the picture does nothing. With the change the first moments look the same. If the user taps after the connection returns, isRecognizing becomes true, vFocus turns visible, the marker starts jumping every 180 ms, and recognize is sent the same imagePath. A second tap during that run hits the isRecognizing guard and returns. Second, recognition succeeds. showRecognizeResult sets hasResult, the corners and sweep appear, and any later tap on the picture is ignored, just as every tap is ignored today.

Other pieces need matching care. stopRecognizing keeps its current behaviour of setting isCarListShown to false, clearing callbacks and hiding vFocus, and it also clears isRecognizing; its comment has to say that a retry becomes possible. The comment in onClick that names the ids has to mention kr. The comment above the old if/else in afterInjectView described the one-shot skip, so I am rewriting it for the tap behaviour. Callers keep the same public methods and signatures: showRecognizeResult, stopRecognizing and the public shotBitmap field. A test that waits for shotBitmap after launch should still pass, because the first recognition starts exactly as before when connected.

A test should pin down three things. An offline launch followed by a tap once online reaches recognize. Repeated taps during a running recognition start only one focus loop, which could be checked by counting position changes of vFocus over a fixed period. A tap after showRecognizeResult adds no children to flRoot. It is also worth checking that a tap after stopRecognizing makes vFocus visible again.

@@ -141,6 +141,13 @@
      * Records whether the latest MOVE step went upward.
      */
     boolean isToTop;
+    /**
+     * isRecognizing is true from the moment a recognition is sent until stopRecognizing or
+     * showRecognizeResult ends it; hasResult becomes true once a result has been shown. A tap on
+     * ivImage starts recognition only when both are false.
+     */
+    private boolean isRecognizing;
+    private boolean hasResult;
 
     @Override
     public int getLayoutId() {
@@ -157,15 +164,10 @@
         recognizeApi = new CarRecognizeApi();
         scaledBitmap = recognizeApi.decodeBitmap(imagePath,1200);
         ivImage.setImageBitmap(scaledBitmap);
-        // With no connection, both the marker loop and recognition are skipped, so the marker is
-        // hidden and the handler stays idle.
-        if (NetworkUtils.isConnected(this)) {
-            startFocusAnimation();
-            recognizeApi.recognize(this,imagePath);
-        } else {
-            vFocus.setVisibility(View.INVISIBLE);
-            ToastUtils.show("网络请求失败，请检查网络设置");
-        }
+        // A tap on the picture tries again when recognition could not start because of the
+        // network or ended without a result.
+        ivImage.setOnClickListener(this);
+        startRecognizing();
         // The heights are read from layout params, not from measured sizes, so the layout must
         // give rlCar and rlTop fixed pixel heights. For example, heights of 600 and 120 give a
         // slideRange of 480.
@@ -180,6 +182,27 @@
         ivJiantou.setOnTouchListener(this);
         rlTop.setClickable(true);
         rlTop.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts the focus loop and sends the picture for recognition. It does nothing while a
+     * recognition is running or once a result has arrived, so repeated taps on ivImage never
+     * start a second loop. With no connection, the marker is hidden and the handler stays idle
+     * until the next tap.
+     */
+    private void startRecognizing(){
+        if (isRecognizing || hasResult) {
+            return;
+        }
+        if (NetworkUtils.isConnected(this)) {
+            isRecognizing = true;
+            vFocus.setVisibility(View.VISIBLE);
+            startFocusAnimation();
+            recognizeApi.recognize(this,imagePath);
+        } else {
+            vFocus.setVisibility(View.INVISIBLE);
+            ToastUtils.show("网络请求失败，请检查网络设置");
+        }
     }
 
     /**
@@ -244,10 +267,13 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
-            // kw is btnCancel, which leaves the screen through back; ku is ivJiantou, which
-            // toggles the panel.
+            // kw is btnCancel, which leaves the screen through back; kr is ivImage, which tries
+            // recognition again; ku is ivJiantou, which toggles the panel.
             case R.id.kw:
                 onBackPressed();
+                break;
+            case R.id.kr:
+                startRecognizing();
                 break;
             case R.id.ku:
                 if(isCarListShown){
@@ -476,9 +502,11 @@
 
     /**
      * Ends the recognizing state: the panel flag becomes false, every pending callback including
-     * the focus loop is removed, and the marker is hidden.
+     * the focus loop is removed, and the marker is hidden. A later tap on the picture may start
+     * recognition again.
      */
     public void stopRecognizing(){
+        isRecognizing = false;
         isCarListShown = false;
         handler.removeCallbacksAndMessages(null);
         if(vFocus != null) {
@@ -491,6 +519,9 @@
      * pixels and treated as the size of a picture centred on screen.
      */
     public void showRecognizeResult(final CarRecogEntity result, int textHeight, int textWidth){
+        // From here on, taps on the picture no longer start a new recognition.
+        isRecognizing = false;
+        hasResult = true;
         // With a single series, the panel shrinks to 149 dp (447 px at density 3), and
         // wrappedHeight and slideRange are recomputed so later slides use the new size.
         if(result.chexi.size() == 1){
